During a drag the list keeps receiving moves even after the finger leaves it. Above or below the list, the auto-scroll step grows past its intended maximum without limit. A very short list, a few pixels high, divides by zero instead. The drag picture also slides out of the list and disappears. Scrolling should never exceed the edge speed, and the picture should stay inside the list.

While a drag runs, onInterceptTouchEvent returns true and onTouchEvent takes every event, so the list keeps getting moves after the finger has left its bounds. mTouchY is then simply ev.getY(), which can be negative or larger than getHeight(). The scroll step is computed as -SCROLL_STEP * (area - mTouchY) / area above the list and as SCROLL_STEP * (mTouchY - height + area) / area below it. Those formulas only reach SCROLL_STEP at y 0 or y height; beyond that they keep growing. With height 1000 and area 200, a finger at y -200 scrolls by -24 * 400 / 200 = -48 per move, and at y 1300 by 24 * 500 / 200 = 60. The further the finger strays, the faster the list flies. That contradicts "pixels scrolled per move event at the very edge".

There is a second problem in the same lines. area is (int) (height * SCROLL_AREA), so any list shorter than 5 pixels gets an area of 0. Inside the list nothing happens, because y < 0 and y > height are both false there. As soon as the finger goes outside, though, one of the branches divides by area and throws ArithmeticException from the touch handler.

I clamp only the y used for scrolling to the range 0 to height, and skip scrolling entirely when area is 0. I keep mTouchY itself unclamped. It is also used for pointToPosition, and it must keep returning -1 outside the rows so that onStopDrag can see a drop outside the list, as the ACTION_UP comment promises. Clamping inside the formula instead of capping the result keeps the existing gradient untouched. y 50 still scrolls by -18, y 0 by -24 and y 195 by 0. Now y -200 also scrolls by -24 and y 1300 by 24. With height 4, y -1 gives no scroll instead of an exception.

The picture has the same weakness. dispatchDraw places its top at mTouchY - mGrabOffsetY. Once the finger nears or passes an edge, the canvas clips part or all of the picture, so the user loses sight of what is being dragged. I keep the top between 0 and getHeight() minus the picture's height. If the picture is taller than the list, the top is 0, so the lower bound is applied last. Away from the edges the picture still follows the finger exactly as before. I update the comment there that describes the offset above the finger.

A test should drive ACTION_MOVE events at y -200, 0, 50 and 1300 on a 1000-high list and check scroll steps of -24, -24, -18 and 24. It should drive a move at y -1 on a 4-high list and check that nothing throws. It should also check that an ACTION_UP outside the list still reports positionTo -1 to onStopDrag, and that the picture's drawn top never goes below 0 or above the height minus the picture height.

@@ -144,12 +144,20 @@
 			// SCROLL_AREA of 0.2 makes each band a fifth of the height: a list 1000 high gets
 			// bands of 200.
 			int area = (int) (height * SCROLL_AREA);
-			if (mTouchY < area) {
-				// With area 200, y 50 scrolls by -24 * 150 / 200 = -18 and y 0 by the full -24,
-				// while y 195 scrolls by 0 because integer division drops the small step.
-				scrollListBy(-SCROLL_STEP * (area - mTouchY) / area);
-			} else if (mTouchY > height - area) {
-				scrollListBy(SCROLL_STEP * (mTouchY - height + area) / area);
+			// Moves keep coming after the finger leaves the list, so y is held inside it: the step
+			// then never exceeds SCROLL_STEP. mTouchY stays unclamped so that positionTo can be -1.
+			int y = Math.max(0, Math.min(mTouchY, height));
+			// A list under 5 pixels high has no scroll bands, and dividing by its area of 0 would
+			// throw.
+			if (area > 0) {
+				if (y < area) {
+					// With area 200, y 50 scrolls by -24 * 150 / 200 = -18 and y 0 or less by the
+					// full -24, while y 195 scrolls by 0 because integer division drops the small
+					// step.
+					scrollListBy(-SCROLL_STEP * (area - y) / area);
+				} else if (y > height - area) {
+					scrollListBy(SCROLL_STEP * (y - height + area) / area);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -181,8 +189,11 @@
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
 			// The picture is drawn from x 0 over the rows, with its top kept mGrabOffsetY above
-			// the finger.
-			canvas.drawBitmap(mDragBitmap, 0, mTouchY - mGrabOffsetY, mDragPaint);
+			// the finger but held inside the list, so it stays in sight when the finger nears or
+			// leaves an edge. A picture taller than the list keeps its top at 0.
+			int top = Math.min(mTouchY - mGrabOffsetY, getHeight() - mDragBitmap.getHeight());
+			top = Math.max(top, 0);
+			canvas.drawBitmap(mDragBitmap, 0, top, mDragPaint);
 		}
 	}
 }
